The soft keyboard helper can only keep track of one activity at a time. If a second activity starts observing before the first calls remove, the first activity's listener is forgotten: it keeps firing, it can never be taken off, and a later remove on the first activity clears the wrong one. Observing the same activity twice also stacks listeners, so every change is reported twice. Each activity should have its own observation, which remove ends for that activity alone. An activity whose window has gone away should not stay held by the helper.

Today the helper keeps a single static field, onGlobalLayoutListener. Every call to observeSoftKeyboard builds a new anonymous global layout listener that captures the activity's decorView and the caller's callback, stores it in that field, and registers it on the decorView's tree observer. remove(activity) takes whatever the field holds, asks the given activity's decorView observer to remove it, and nulls the field. The listener is therefore tied to "the last call", not to any particular activity, and remove trusts that the activity it is given is the one that made that last call.

That trust breaks as soon as two activities overlap, which is ordinary on Android: activity A observes in its onCreate, the user opens B, B observes too, and only later does A get to its teardown. Take that order. The field now holds B's listener. remove(A) asks A's observer to remove B's listener, which A's observer never had, so nothing happens there, and then the field is nulled. A's listener stays registered on A's window, and since nothing references it any more no later call can reach it. B's listener is also still registered, and remove(B) now finds a null field and does nothing. Both listeners keep running and keep calling their callbacks for as long as their windows live.

The same root causes a second defect. If one activity calls observeSoftKeyboard twice, say once in onCreate and again after a configuration step, two listeners end up on the same observer, each starting with previousKeyboardHeight at -1. When the keyboard opens with a decor height of 1920 and a visible frame of 1200, both compute 720, both see a change, and the callback receives onSoftKeyBoardChange(720, true) twice. A single remove then takes off only the second listener.

What I want is one entry per activity. I replace the field with a static map from Activity to its listener. observeSoftKeyboard first calls remove(activity), so a repeated observe replaces the old listener instead of stacking; it then registers the new listener as before and puts it in the map under that activity. remove(activity) takes the entry out of the map and, if there was one, removes exactly that listener from that activity's own decorView observer. With the A and B order above, remove(A) now takes A's listener off A's window, B keeps reporting, and remove(B) later finds B's entry and removes it. In the double observe case the callback receives (720, true) once.

The map changes the cost of a forgotten remove. The old field held at most the last listener, and so at most one activity; a map holds every activity that never called remove, each entry pinning the activity through the captured decorView and callback. I do not want the fix to become a leak, and a weak-keyed map would not help: the value, the listener, holds the decorView, and the decorView's context is probably the activity itself, so the key would never become unreachable. Instead each observe also registers an attach-state listener on the decorView. When the decor view is detached from its window, which for an activity window means the window is being torn down, that listener removes itself and drops the map entry. It drops the entry only if the entry is still the listener created by that same call; if the activity observed again or already called remove, a stale attach listener must not throw away a newer observation. I leave the layout listener itself alone at that point, because the window's tree observer is going away with the window.

That attach listener is an anonymous class capturing activity and the layout listener, so the activity parameter becomes final and the local listener becomes final as well. Marking a parameter final does not change the method's signature, so existing calls compile unchanged. Repeated observes on one activity leave earlier attach listeners on the decorView until detach; each is small, holds only objects that die with the activity anyway, and removes itself on detach, so I accept that rather than storing a second listener per entry. The comments on the old field and inside remove describe "the last observed activity" and "never called", which stop being true; they are rewritten to describe per-activity entries.

Edge cases: remove on an activity that never observed finds no entry and does nothing, as before. Observing before the decor view is attached, as in onCreate, works because the detach callback only fires after a real attach. An activity that observes after its window is already gone would keep its entry until remove, which is no worse than today. Everything runs on the main thread, as view tree callbacks do, so a plain HashMap is enough. What the callback receives for a given layout pass, including the 0.8 threshold and the change check against previousKeyboardHeight, does not change. The caller-visible differences are that remove now affects only the activity passed to it, and that observing one activity again replaces rather than adds a listener.

A test under an Android test runner should observe two activities, remove the first, and check that a layout change on the first no longer reaches its callback while the second still does; observe one activity twice and check a single callback per change; and destroy an observed activity without calling remove and check the helper no longer refers to it.

@@ -4,6 +4,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoftUtil {
 
@@ -22,10 +25,11 @@
     }
 
     /**
-     * The listener of the last observed activity, with its own decorView and callback. Each call
-     * makes a new one; remove lets it go.
+     * The listener of every observed activity, each with its own decorView and callback. An entry
+     * stays until remove is called for its activity or its window goes away.
      */
-    private static ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS =
+            new HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
 
     /**
      * 观察软键盘
@@ -33,9 +37,12 @@
      * @param activity 添加监听的Activity
      * @param listener 软键盘弹出监听
      */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Observing the same activity again replaces its listener instead of adding a second one
+        // that would report every change twice.
+        remove(activity);
+        final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1 so the first layout pass always reports, because a real height is
             // never -1.
             int previousKeyboardHeight = -1;
@@ -65,6 +72,25 @@
         };
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        LISTENERS.put(activity, onGlobalLayoutListener);
+
+        // Once the window is gone the activity is finished with, so its entry is dropped even if
+        // remove was never called; otherwise the map would keep every such activity.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Only this call's listener is dropped; a later observe of the same activity
+                // keeps its own entry.
+                if (LISTENERS.get(activity) == onGlobalLayoutListener) {
+                    LISTENERS.remove(activity);
+                }
+            }
+        });
 
 
     }
@@ -72,11 +98,11 @@
     public static void remove(Activity activity) {
 
         final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = LISTENERS.remove(activity);
         if (onGlobalLayoutListener != null) {
-            // Does nothing if observeSoftKeyboard was never called. The listener is let go, so
-            // the activity's views and callback are not kept.
+            // Does nothing if this activity is not observed. Only its own listener is taken off and
+            // let go, so its views and callback are not kept; other activities keep reporting.
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            onGlobalLayoutListener = null;
         }
 
     }
